On both share screens, each save or share switches the screen's busy flag on when it starts and off when it ends, regardless of anything else running there. If a save and a share overlap, the one that finishes first turns the flag off while the other is still rendering. If the work throws, the flag is never turned off at all. The flag should stay on until the last run for that screen's view model has ended, and should be cleared after a failure too. A single successful run should behave as it does today, and failures should still propagate.

Each run currently handles the flag as if it were alone. In the photo branch it posts true to loading, logs an event, calls ScreenshotHelper, then posts false. The other branch does the same with shareEnabled on ShareVM, except that it logs no event. Nothing connects one run with another, although both may be writing to the same view model. The false at the end therefore means only that this run is done, while anything observing the flag will probably read it as the screen being idle.

Overlap is possible because CallbackAdapter and CallbackHandler each start a fresh thread per request, one passing true for download and the other false, for the same kinds of screen. Whether the screens refuse a second tap while the flag is on still has to be checked. Even if they do, postValue hands the value to the main thread later, so there is a short window in which a second request can get through. I would rather have the flag be right than depend on that window being missed.

Take a photo save A and a photo share B on one screen. A starts and posts true, B starts and posts true, A finishes and posts false, and B is still rendering. Under the present lines loading is false for the rest of B's work, and then B posts false again. Under the new lines A's start brings the count for that SharePhotoVM to 1 and B's start brings it to 2. When A ends, the count drops to 1 and nothing is posted. When B ends, it reaches 0 and false is posted once.

The second weakness is the failure path. The false is an ordinary statement after the ScreenshotHelper call, so an exception from that call skips it and loading or shareEnabled stays true. On Android an uncaught exception on a worker thread normally ends the process, which hides this, but an app with its own uncaught exception handler could keep going with a stuck flag. Once runs are counted it matters more, because a run that never signs off would keep the count above zero for every later run on that view model. So the decrement belongs in a finally block. I do not catch anything: the exception leaves run() just as it does now.

I considered dropping a second request while one is running, or making all runs wait for each other. Both would change what a caller gets: the first loses a save or share the user asked for, and the second delays it. Counting leaves the work alone and corrects only the signal. I also considered putting a try/finally in each branch, but that would repeat the same bookkeeping twice. It is simpler for run() to own the flag and for the existing switch to move into a private method that only does the photo screen's event logging and the rendering. A small helper picks loading for type 0 and shareEnabled for anything else, matching the switch.

The count is keyed by the view model and not by the activity, since the flag lives on the view model and a recreated activity will usually get the same one back. I use an IdentityHashMap so the key is the object itself, whatever equality it may define. The entry is removed when the count reaches zero, so the static map holds a view model only while a run for it is in progress. Photo and text screens have different view models, so a run on one never holds up the flag on the other.

The posts have to happen under the same lock as the count. Otherwise A could bring the count to zero, B could start and post true, and only then would A post its false, leaving the flag off during B's work. Inside one synchronized block the order of posts always follows the order of the counts. The rendering itself stays outside the lock, so two runs still proceed side by side as they can today.

For a lone run the sequence is unchanged: true, then the event if it is the photo screen, then the work, then false. Every start still posts true, including a second one, so only the false is held back. A context that does not match its type still fails with ClassCastException, and it does so before anything is counted or posted.

Tests should hold one run inside the ScreenshotHelper call while another on the same view model completes, and check that the flag is still true until the first is released. A second case should make the work throw and check that the flag ends false, the exception escapes, and a later run goes through true and false normally. I would cover type 0 and type 1 in each, plus two different view models at once, so that one finishing clears its own flag without waiting for the other.

@@ -3,8 +3,8 @@
  * type 0 the context is treated as the photo share activity and its layout is used, with a
  * download or share event logged first. Any other type treats the context as the text share
  * activity and uses its contentLayout, with no event logged. In both cases a view model flag is
- * posted true before ScreenshotHelper does the work and false after it, and mode is passed through
- * unchanged.
+ * posted true before ScreenshotHelper does the work. It is posted false once no run for that view
+ * model is left, even when the work fails. mode is passed through unchanged.
  */
 package app.ads;
 
@@ -20,7 +20,16 @@
 import com.valrelin.bible.abp.vm.SharePhotoVM;
 import com.valrelin.bible.abp.vm.ShareVM;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ShareRunnable implements Runnable {
+    /**
+     * Number of unfinished runs per view model. It is also the lock under which the busy flag is
+     * posted, so that the posts keep the order of the counts.
+     */
+    private static final Map<Object, Integer> RUNNING = new IdentityHashMap<>();
+
     /**
      * A value of 0 selects the photo share screen; every other value selects the text share
      * screen.
@@ -39,6 +48,41 @@
 
     @Override
     public final void run() {
+        // A context that does not match type fails here, before anything is counted or posted.
+        Object viewModel = type == 0
+                ? ((AmenPhotoShareAct) context).viewModel
+                : ((AmenShareAct) context).viewModel;
+
+        synchronized (RUNNING) {
+            postBusy(true);
+            Integer running = RUNNING.get(viewModel);
+            RUNNING.put(viewModel, running == null ? 1 : running + 1);
+        }
+
+        try {
+            saveOrShare();
+        } finally {
+            synchronized (RUNNING) {
+                int left = RUNNING.get(viewModel) - 1;
+                if (left > 0) {
+                    RUNNING.put(viewModel, left);
+                } else {
+                    RUNNING.remove(viewModel);
+                    postBusy(false);
+                }
+            }
+        }
+    }
+
+    private void postBusy(boolean busy) {
+        if (type == 0) {
+            ((SharePhotoVM) ((AmenPhotoShareAct) context).viewModel).loading.postValue(busy);
+        } else {
+            ((ShareVM) ((AmenShareAct) context).viewModel).shareEnabled.postValue(busy);
+        }
+    }
+
+    private void saveOrShare() {
         switch (type) {
             case 0: {
                 // This cast throws ClassCastException unless the caller paired type 0 with an
@@ -46,8 +90,6 @@
                 AmenPhotoShareAct instance = (AmenPhotoShareAct) context;
                 boolean download1 = download;
                 int mode1 = mode;
-
-                ((SharePhotoVM) instance.viewModel).loading.postValue(true);
 
                 if (download1) {
                     r8GJGri_2.EXxgu8A("picture_download");
@@ -57,7 +99,6 @@
                     ScreenshotHelper.shareLayout(mode1, ((SharePhotoBinding2) instance.binding).layout);
                 }
 
-                ((SharePhotoVM) instance.viewModel).loading.postValue(false);
                 break;
             }
 
@@ -68,15 +109,12 @@
                 boolean download1 = download;
                 int mode1 = mode;
 
-                ((ShareVM) instance.viewModel).shareEnabled.postValue(true);
-
                 if (download1) {
                     ScreenshotHelper.saveLayout(mode1, ((ShareBinding) instance.binding).contentLayout);
                 } else {
                     ScreenshotHelper.shareLayout(mode1, ((ShareBinding) instance.binding).contentLayout);
                 }
 
-                ((ShareVM) instance.viewModel).shareEnabled.postValue(false);
                 break;
             }
         }
